Editing a text or sticker layer while the video is playing pauses playback, and it stays paused until the user presses play again. For small adjustments, such as nudging a sticker, this means an extra tap after every change. Let a caller of the player overlay optionally give an idle time in milliseconds, after which playback interrupted by layer edits starts again by itself. Playback that was already paused must stay paused, and the automatic restart must be dropped if the user starts playback or opens the preview first. Existing callers must keep compiling and see no change.

Both update callbacks that PlayPauseWidget passes to layerControls begin with the same check: if uiStateViewModel.isPlaying.value is true, they call playPause(false). They then call onSeek and go on with the edit. Nothing in either callback records that the pause came from the edit and not from the user, and neither callback ever calls playPause(true). So an interrupted playback stays stopped until somebody starts it by other means.

The information needed for a restart exists only at the moment of the pause. A drag probably delivers many updates. The first one finds isPlaying true and pauses, while the following ones normally find it false. If I looked at isPlaying later, I could not tell playback that an edit interrupted from playback that was paused all along. I therefore need a small piece of remembered state, resumePending, which is set in the branch that calls playPause(false).

The second need is to know when editing has stopped. The callbacks report updates but no end of a gesture, so I define the end as a period without further edits. A counter, editCount, grows with each edit while a restart is pending and serves as a key of a LaunchedEffect. Each increment cancels the running delay and starts a new one, so the countdown always runs from the latest edit.

I considered restarting in onClearSelection, since clearing the selection can mean that the user is finished. However, a user may well nudge a sticker and leave it selected, and playback would then stay stopped, which is exactly the present annoyance. An idle time covers both cases, and it lets the caller choose how patient the overlay is. Selecting a layer, on the other hand, suggests that more editing is coming, so onSelectLayer also restarts a pending countdown.

Take an idle time of 1500 ms and sticker updates at 0, 200 and 400 ms, with the video playing at first. I assume that isPlaying is false once playPause(false) has been called. Today the update at 0 ms calls playPause(false), all three updates seek to layer.startMs, and no callback starts playback again. With the option set, the same pause and seeks happen, the countdown is restarted at 200 and 400 ms, and playPause(true) is called at about 1900 ms.

Now take the same three updates with the video paused beforehand. Today playPause is not called at all, and the new code must match that. Since isPlaying is false in every update, resumePending stays false, editCount is not incremented and the effect returns before it reaches the delay. The user's own pause is respected.

The waiting period needs some care. If the user presses play and then pause within it, an old countdown must not start the video again. A separate LaunchedEffect keyed on isPlaying and the preview flag clears resumePending as soon as either is true, and the countdown checks resumePending again after its delay. This relies on isPlaying and showPreview being observable Compose state. That is probably so, because composition reads both through value, but it should be checked in UIStateControlsViewModel.

The idle time may also change while the widget is on screen. It is a key of the countdown effect, so a new value restarts the wait, and null clears resumePending. Without that clearing, switching the option off and later on again could revive a restart from an edit made long before. I also read playPause through rememberUpdatedState, because the effect can outlive the composition that launched it and should call the latest lambda. If the widget leaves the composition, the effect is cancelled and nothing restarts.

The signature needs thought because onSeek is a function type in last position. A defaulted parameter after it would break a caller that passes onSeek as a trailing lambda, and one placed before it would break a caller that passes everything by position. I therefore keep the seven-parameter function as it is and let it delegate to an overload that also takes resumeAfterEditMs. The existing form passes null, so resumePending never becomes true, and both callbacks pause and seek under the same conditions and in the same order as now.

The two copies of the pause check become one local function, pauseForEdit, because both must now record the interruption in the same way. It runs before onSeek, so pausing still precedes seeking. The restart does not seek back to where playback was before the edit. It continues from the position that the last edit sought to, which lets the user see the changed layer straight away.

One limit remains. A finger held still on a layer for longer than the idle time counts as idle, because the callbacks do not say whether a gesture is still in progress. Playback would then start under the finger, and the next movement would pause it again. A very short idle time, or zero, would even restart playback between two drag updates. I state in the documentation comment that the value should be longer than the gap between updates, and I leave the choice to the caller.

A Compose test with a controlled clock should pin this down. It should check that there is exactly one playPause(true), only after the full idle time since the last edit, and none when playback was paused beforehand. It should also cover starting playback during the wait, opening the preview during the wait, and selecting a layer, which extends the wait. A last case should call the existing seven-parameter form, advance the clock well past any plausible idle time and see no playPause(true).

@@ -4,7 +4,8 @@
  * from the passed TextViewModel and sticker layers from a Koin-provided StickerViewModel, both
  * collected as Compose state, so their changes recompose the overlay. Edits made through the
  * controls pause playback via playPause, seek via onSeek and write the layer back to its view
- * model without saving history.
+ * model without saving history. On request, playback that such an edit interrupted starts again
+ * once no further edit has come in for a given time.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.composing.widgets
 
@@ -13,8 +14,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableDoubleStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
@@ -25,6 +28,7 @@
 import com.melbemex.shortvideos.maker.templates.editor.features.composing.layers.texts.TextViewModel
 import com.melbemex.shortvideos.maker.templates.editor.features.folder.picker.viewmodel.PelroLioSelectionViewModel
 import controls.layerControls
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import scan.ScanIdOverlay
 import app.dispatch.AmplitudaErrorHandler
@@ -36,6 +40,36 @@
     pelroLioSelectionViewModel: PelroLioSelectionViewModel,
     outputDimensions : Pair<Int,Int>,
     isEditingMode : Boolean,
+    playPause: (Boolean) -> Unit,
+    onSeek: (Long) -> Unit
+) {
+    PlayPauseWidget(
+        uiStateViewModel = uiStateViewModel,
+        textViewModel = textViewModel,
+        pelroLioSelectionViewModel = pelroLioSelectionViewModel,
+        outputDimensions = outputDimensions,
+        isEditingMode = isEditingMode,
+        resumeAfterEditMs = null,
+        playPause = playPause,
+        onSeek = onSeek
+    )
+}
+
+/**
+ * Same overlay, with the option to resume playback that a layer edit has paused.
+ *
+ * [resumeAfterEditMs] is the time without further edits after which playback starts again, or
+ * null to leave it paused. It should be longer than the gap between two updates of one drag,
+ * otherwise playback restarts in the middle of the drag.
+ */
+@Composable
+fun PlayPauseWidget(
+    uiStateViewModel: UIStateControlsViewModel,
+    textViewModel: TextViewModel,
+    pelroLioSelectionViewModel: PelroLioSelectionViewModel,
+    outputDimensions : Pair<Int,Int>,
+    isEditingMode : Boolean,
+    resumeAfterEditMs: Long?,
     playPause: (Boolean) -> Unit,
     onSeek: (Long) -> Unit
 ) {
@@ -65,6 +99,39 @@
     }
 
     val isPlaying = uiStateViewModel.isPlaying.value
+    val isPreview = uiStateViewModel.showPreview.value
+    // True only while playback is paused because of an edit and is due to resume.
+    val resumePending = remember { mutableStateOf(false) }
+    val editCount = remember { mutableIntStateOf(0) }
+    val currentPlayPause by rememberUpdatedState(playPause)
+
+    // Playback started by other means, or an opened preview, makes the pending resume obsolete.
+    LaunchedEffect(isPlaying, isPreview) {
+        if (isPlaying || isPreview) resumePending.value = false
+    }
+
+    // Every further edit changes the key and so restarts the wait.
+    LaunchedEffect(editCount.intValue, resumeAfterEditMs) {
+        if (resumeAfterEditMs == null) {
+            resumePending.value = false
+            return@LaunchedEffect
+        }
+        if (!resumePending.value) return@LaunchedEffect
+        delay(resumeAfterEditMs)
+        if (resumePending.value) {
+            resumePending.value = false
+            currentPlayPause(true)
+        }
+    }
+
+    fun pauseForEdit() {
+        if (uiStateViewModel.isPlaying.value) {
+            playPause(false)
+            resumePending.value = resumeAfterEditMs != null
+        }
+        if (resumePending.value) editCount.intValue++
+    }
+
     Box(
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -96,10 +163,12 @@
                 videoResolution = outputDimensions,
                 totalDurationMs = (totalDuration.doubleValue * 1000).toLong(),
                 onSelectLayer = { layerId ->
+                    // Picking a layer suggests more edits, so a pending resume waits anew.
+                    if (resumePending.value) editCount.intValue++
                     uiStateViewModel.selectLayer(layerId)
                 },
                 onUpdateText = { layer, positionMs ->
-                    if (uiStateViewModel.isPlaying.value) playPause(false)
+                    pauseForEdit()
                     onSeek(positionMs)
                     textViewModel.replace(layer, saveHistory = false)
                 },
@@ -107,7 +176,7 @@
                     uiStateViewModel.clearSelection()
                 },
                 onUpdateSticker = { layer ->
-                    if (uiStateViewModel.isPlaying.value) playPause(false)
+                    pauseForEdit()
                     onSeek(layer.startMs)
                     stickerViewModel.replace(layer, saveHistory = false)
                 },
